This text appearance reads text color, shadow color, shadow offsets and radius from the style, but nothing ever puts them on a paint. Only the typeface, size and letter spacing reach the paint. The link color is read and then dropped. A badge styled with a pressed-state color or a shadow therefore draws with whatever color and shadow the paint already had. The appearance should be able to style a paint completely: text color, link color and shadow for the paint's current drawable state, together with the font. Owners should also be able to tell whether a state change needs the colors reapplied.

Right now the constructor pulls a full set of text attributes out of the style. It reads textSize, textColor (falling back to the badge library's own color resource), the typeface-related values, shadowColor, shadowDx, shadowDy and shadowRadius, and the letter spacing. The only method that writes to a paint is updatePaint. It sets the typeface, synthesizes fake bold and skew from the style bits, sets the text size and, when the style defines it, the letter spacing. textColor, shadowColor and the three shadow floats are public final fields that this class itself never uses. The link color is worse off: the constructor calls CommonUtils.getColorStateListAttr for textColorLink and throws the result away. The same happens to textColorHint.

So any code that wants the badge text to look the way the style says has to copy the color and shadow logic itself. It also has to remember to do that on every state change. The font side is already centralized, with loadFont, fetchFontAsync and the TypefaceResultCallback reapplying updatePaint. The visual side has nothing comparable. The missing half belongs next to the half that already exists.

I want two new entry points and one query. The first resolves colors and shadow against the paint's current drawableState and applies them, and leaves typeface and size alone. The second applies the whole appearance: colors and shadow, then the font through fetchFontAsync. The query reports whether any of the color lists are stateful, so a drawable knows whether an onStateChange has to restyle the paint. To make the link color usable at all, the constructor must store it in a field instead of discarding it. The hint color stays as a discarded read, since a paint has no notion of a hint.

I could have widened updatePaint to also set color and shadow. The TypefaceResultCallback calls updatePaint to reapply the typeface once an async font arrives, and updatePaint is probably also called directly elsewhere. Folding color into it would mean every font callback recomputes colors. It would also change what existing callers of updatePaint get, possibly overriding a color they set on purpose. Keeping updatePaint as pure measure state leaves that path untouched. The color method is then cheap enough to call on every state change without going near the font machinery. I will add a short javadoc on updatePaint saying that it only touches measure-related state, so the split is explicit.

Color resolution uses TextPaint.drawableState, the state array that TextPaint already carries for this purpose. That field is null on a fresh paint. ColorStateList.getColorForState with a null state is not something I want to rely on, so a small private helper returns the default color when the state is null. Otherwise it calls getColorForState with the default color as fallback. The same helper serves text, link and shadow colors.

For the text color I still check for null before calling setColor. The constructor replaces a missing attribute with the library color resource, so in practice the field is set, but the check costs nothing and keeps a styled-but-colorless appearance from crashing. The link color goes into the public linkColor field of TextPaint, which is what link spans read. It is written only when the style provides one, so a link color set by the owner survives an appearance without one.

The shadow needs a decision. With a shadowColor present and a shadowRadius greater than 0, I call setShadowLayer with the radius, dx, dy and the state-resolved shadow color. In every other case I call clearShadowLayer. A paint is often reused across appearances, or across state changes where the shadow should vanish. A style with no shadow color or a zero radius describes "no shadow", so I remove any shadow left behind rather than preserving it. A radius of 0 is also what the platform treats as no shadow, so requiring radius greater than 0 matches how the fields would be interpreted anyway.

Ordering inside the all-in-one method matters. fetchFontAsync can notify the caller synchronously. When fontId is 0 it marks the font loaded and calls onFontRetrieved on the TypefaceResultCallback right away. The same happens in the failure branches that call onFontRetrievalFailed. A caller reacting to that callback might invalidate and draw immediately. If the colors were applied after fetchFontAsync, that first draw would use the old color and shadow. So the method calls updateColorsAndShadow first and fetchFontAsync second. The callback probably only reapplies updatePaint, which never touches color or shadow. Whatever the async font delivery does later therefore keeps the colors intact.

The fast path in fetchFontAsync applies a cached resource font synchronously and does not invoke the callback. The new method keeps that behavior unchanged, because it simply delegates. I document it so nobody expects a callback in that case.

A worked example: say the style has a textColor list with red for state_pressed and white as default, a shadowColor of opaque black, shadowDx 1.0, shadowDy 1.0 and shadowRadius 2.0. Today a paint passed through fetchFontAsync comes out with the right typeface and size but keeps its previous color, for instance black from a fresh TextPaint, and no shadow at all. With the new lines and drawableState set to an array containing the pressed state, updateColorsAndShadow sets the color to red. It also calls setShadowLayer(2.0, 1.0, 1.0, black). With drawableState still null, the helper returns the default color, so the text is white with the same shadow.

A second example: the style sets shadowColor but leaves shadowRadius at its default 0.0. The paint previously carried a shadow from another appearance. Today that shadow stays, because nothing touches it. With the new lines the condition shadowRadius > 0 fails and clearShadowLayer removes it. If the style sets no link color, textColorLink is null, and whatever linkColor the paint already has is left in place.

isStateful returns true when textColor is stateful, or when shadowColor or textColorLink exist and are stateful. A drawable can call it from its own isStateful and, when the state changes, copy the new state into the paint's drawableState and call updateColorsAndShadow again. The font is not refetched for that.

Nothing existing changes signature or behavior. updatePaint, loadFont, ensureTypeface and fetchFontAsync keep their code. The TypefaceResultCallback constructor and its updatePaint call keep working. FontState's fontInfo field still holds the same type. The only constructor difference is that the link color is now stored in a new public field instead of being discarded. The header comment needs updating, and the shadow reads need a comment, so they describe the color side as well.

A test should pin down a few things. The color follows drawableState, including the null-state default. setShadowLayer gets exactly the four style values when radius is positive and a color is present, and the shadow is cleared otherwise. linkColor is untouched when no link color is styled. When fontId is 0, the callback observes a paint whose color is already set. isStateful is false for plain single-color lists and true as soon as any of the three lists has states.

@@ -5,6 +5,9 @@
  * loadFont does this synchronously and is memoized by fontLoaded. fetchFontAsync applies a
  * fallback to the paint at once, then asks ResourcesCompat for the font and reports through a
  * TypefaceResultCallback, which reapplies the paint before notifying the caller.
+ * The visual attributes (text color, link color and shadow) are resolved against the paint's
+ * drawableState by updateColorsAndShadow. updateDrawState applies them together with the font,
+ * and isStateful tells an owner whether a state change requires them to be reapplied.
  */
 package app.text;
 
@@ -29,6 +32,7 @@
 public final class TextAppearance {
     public final float textSize;
     public final ColorStateList textColor;
+    public final ColorStateList textColorLink;
     public final ColorStateList shadowColor;
     public final float shadowDx;
     public final float shadowDy;
@@ -52,7 +56,9 @@
         }
         this.textColor = textColor;
         CommonUtils.getColorStateListAttr(context, obtainStyledAttributes, R.styleable.VBadgeTextAppearance_android_textColorHint);
-        CommonUtils.getColorStateListAttr(context, obtainStyledAttributes, R.styleable.VBadgeTextAppearance_android_textColorLink);
+        // The link color is kept so updateColorsAndShadow can set TextPaint.linkColor; it stays
+        // null when the style does not define one.
+        this.textColorLink = CommonUtils.getColorStateListAttr(context, obtainStyledAttributes, R.styleable.VBadgeTextAppearance_android_textColorLink);
         // textStyle is a Typeface style bit set: 1 bold, 2 italic, 3 both.
         this.textStyle = obtainStyledAttributes.getInt(R.styleable.VBadgeTextAppearance_android_textStyle, 0);
         this.typefaceStyle = obtainStyledAttributes.getInt(R.styleable.VBadgeTextAppearance_android_typeface, 1);
@@ -63,6 +69,8 @@
         this.fontId = obtainStyledAttributes.getResourceId(i2, 0);
         this.fontFamilyName = obtainStyledAttributes.getString(i2);
         obtainStyledAttributes.getBoolean(R.styleable.VBadgeTextAppearance_android_textAllCaps, false);
+        // The shadow is applied by updateColorsAndShadow; a null color or a radius of 0 or less
+        // means no shadow.
         this.shadowColor = CommonUtils.getColorStateListAttr(context, obtainStyledAttributes, R.styleable.VBadgeTextAppearance_android_shadowColor);
         this.shadowDx = obtainStyledAttributes.getFloat(R.styleable.VBadgeTextAppearance_android_shadowDx, 0.0f);
         this.shadowDy = obtainStyledAttributes.getFloat(R.styleable.VBadgeTextAppearance_android_shadowDy, 0.0f);
@@ -125,6 +133,19 @@
         ensureTypeface();
         this.fontLoaded = true;
         return this.typeface;
+    }
+
+    /**
+     * Applies the whole appearance to a paint: text color, link color and shadow for the paint's
+     * current drawableState, then typeface, text size and letter spacing through fetchFontAsync.
+     * Colors are set first, so a callback that fires synchronously (for example when there is no
+     * font resource) already sees a fully styled paint. When the resource font is cached, the
+     * fast path of fetchFontAsync applies it without invoking callback.
+     */
+    public final void updateDrawState(final Context context, final TextPaint textPaint,
+                                      final FontLoadCallback callback) {
+        updateColorsAndShadow(textPaint);
+        fetchFontAsync(context, textPaint, callback);
     }
 
     public final void fetchFontAsync(final Context context, final TextPaint textPaint,
@@ -181,6 +202,10 @@
         return null;
     }
 
+    /**
+     * Applies only measure-related state: typeface, synthesized style, text size and letter
+     * spacing. Color, link color and shadow are left to updateColorsAndShadow.
+     */
     public final void updatePaint(TextPaint textPaint, Typeface typeface) {
         textPaint.setTypeface(typeface);
         // Bits requested by textStyle but absent from the typeface are synthesized. Example:
@@ -194,4 +219,47 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Sets text color, link color and shadow from the paint's drawableState. Call it again after
+     * the owner's state changes when isStateful() returns true; typeface and size are not touched.
+     * Example: a textColor with red for pressed and white as default gives red while drawableState
+     * holds the pressed state, and white while drawableState is null.
+     */
+    public final void updateColorsAndShadow(TextPaint textPaint) {
+        int[] state = textPaint.drawableState;
+        if (this.textColor != null) {
+            textPaint.setColor(colorForState(this.textColor, state));
+        }
+        if (this.textColorLink != null) {
+            textPaint.linkColor = colorForState(this.textColorLink, state);
+        }
+        if (this.shadowColor != null && this.shadowRadius > 0.0f) {
+            textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy,
+                    colorForState(this.shadowColor, state));
+        } else {
+            // The style describes no visible shadow, so one left on a reused paint is removed.
+            textPaint.clearShadowLayer();
+        }
+    }
+
+    /** True when any color of this appearance depends on the drawable state. */
+    public final boolean isStateful() {
+        if (this.textColor != null && this.textColor.isStateful()) {
+            return true;
+        }
+        if (this.shadowColor != null && this.shadowColor.isStateful()) {
+            return true;
+        }
+        return this.textColorLink != null && this.textColorLink.isStateful();
+    }
+
+    /** Resolves a color for a state array; a null state yields the default color. */
+    private static int colorForState(ColorStateList colors, int[] state) {
+        int defaultColor = colors.getDefaultColor();
+        if (state == null) {
+            return defaultColor;
+        }
+        return colors.getColorForState(state, defaultColor);
+    }
 }
